The mode-to-refresh mapping and the sign-out cache wipe are both spelled out longhand, which makes them hard to read and easy to get wrong. Modes that refresh the same section each have their own copy of the same branch. The three playlist sections are cleared with nine near-identical preference writes that differ only in the section word. Restate both so each mapping is written once, with no change in behaviour: the same mode refreshes the same section, and the same preference keys are zeroed or removed, in the same order, before the write is applied.

Today onAction switches on mode with seven separate blocks. Cases 0 and 4 both call activity.refreshLive(). Cases 1 and 5 both call activity.refreshMovies(). Cases 2 and 3, like the default block, call activity.refreshSeries(). So the switch really encodes only three rules: live for 0 and 4, movies for 1 and 5, series for everything else. Because each case has its own braces and break, a reader has to check every block to see that. Someone adding a new mode could easily copy the wrong block.

The cache wipe in signOut has the same problem in another form. For each of the sections live, movie and series it writes putInt(section + "_size_all", 0), then putString("json_" + section, null), then putString("json_" + section + "_cat", null). The nine lines differ only in that one word. If the key pattern ever changes, all three copies have to change together, and nothing ties them to each other.

For the switch, I stack case labels: case 0 and case 4 share one block, case 1 and case 5 share another. Cases 2 and 3 are dropped entirely, because default already calls refreshSeries(). A short comment on the default block states that 2, 3 and any other value land there, so the old explicit cases are not lost to the reader. I could have replaced the switch with an array lookup or a modulo on mode, since 4 and 5 look like 0 and 1 plus four. But that would invent a structure the values do not promise, and a lookup would need its own bounds handling for the default. Stacked labels keep the exact same dispatch and stay in the file's existing switch style.

For the wipe, I add a private static final String array holding "live", "movie" and "series", declared next to the fields. A for-each loop then does the three writes per section, building the keys from the same pieces the literals used. The section list sits apart from the key pattern, and each key pattern is written once. A private helper method was another option, but the loop already removes the repetition. Keeping it inline leaves the existing comments about apply(), clearAll and clearSession next to the code they describe. The comment above the writes currently says "all three sections"; I reword it to "each section" so it still reads correctly next to the loop.

Walking through examples confirms nothing moves. The date long-press listener builds SignOutActions with modes 0, 1 and 2. Mode 0 hits case 0 and calls refreshLive() before and after. Mode 2 used to hit its own case 2 and call refreshSeries(); now it falls to default and calls refreshSeries(). Mode 4 and mode 5 still reach refreshLive() and refreshMovies() through the stacked labels. A value like 7 or -1 still reaches default. For the wipe, the first loop pass with "live" produces "live_size_all", "json_live" and "json_live_cat". The "movie" and "series" passes give the matching six keys. The order of the nine editor calls is also unchanged: live, then movie, then series, each as size, list, category. The editor commits them together on apply() anyway.

A few edge cases matter. The (String)null casts stay so putString keeps removing keys exactly as before. Strings are concatenated at run time now rather than being literals, but SharedPreferences compares keys by value, so the stored file is identical. The preference file name "myfamily_json" and every key string are saved data, so I keep their values exactly. Only how they are assembled changes. The public mode and activity fields and the constructor are untouched, so the construction calls in the listener still compile and behave the same.

Nothing else in the class needs to change. The not-logged-in branch, the intent flags, the toast, startActivity and finish() all keep their current lines. The file header still describes the behaviour accurately, because the mapping it lists is exactly what the stacked cases encode.

A test should pin the dispatch table for modes 0 to 5 plus one value outside that range, checking which refresh method runs on a mocked activity. It should also check that after signOut on a logged-in session the preference file holds zero for the three size keys and no entry for the six JSON keys.

@@ -22,6 +22,8 @@
 public final class SignOutActions implements ActionCallback, LogoutListener, DialogCallback {
    public final int mode;
    public final BlackPantherActivity activity;
+   // Playlist sections whose cached size and JSON are wiped on sign-out
+   private static final String[] CACHED_SECTIONS = {"live", "movie", "series"};
 
    public SignOutActions(BlackPantherActivity activity, int mode) {
       this.mode = mode;
@@ -31,31 +33,18 @@
    @Override
    public void onAction() {
       switch(this.mode) {
-      case 0: {
-         activity.refreshLive();
-         break;
-      }
-      case 1: {
-         activity.refreshMovies();
-         break;
-      }
-      case 2: {
-         activity.refreshSeries();
-         break;
-      }
-      case 3: {
-         activity.refreshSeries();
-         break;
-      }
+      case 0:
       case 4: {
          activity.refreshLive();
          break;
       }
+      case 1:
       case 5: {
          activity.refreshMovies();
          break;
       }
       default: {
+         // 2, 3 and every other mode refresh series
          activity.refreshSeries();
       }
       }
@@ -68,18 +57,14 @@
       if (activity.settings.isLoggedIn()) {
          // Drop the cached playlists before returning to the sign-in screen
          SharedPreferences.Editor editor = activity.getSharedPreferences("myfamily_json", Context.MODE_PRIVATE).edit();
-         // For all three sections the size is zeroed and the JSON strings are set to null.
+         // For each section the size is zeroed and the JSON strings are set to null.
          // putString with null removes the key, so this account's cached lists no longer remain in
          // this preference file.
-         editor.putInt("live_size_all", 0);
-         editor.putString("json_live", (String)null);
-         editor.putString("json_live_cat", (String)null);
-         editor.putInt("movie_size_all", 0);
-         editor.putString("json_movie", (String)null);
-         editor.putString("json_movie_cat", (String)null);
-         editor.putInt("series_size_all", 0);
-         editor.putString("json_series", (String)null);
-         editor.putString("json_series_cat", (String)null);
+         for (String section : CACHED_SECTIONS) {
+            editor.putInt(section + "_size_all", 0);
+            editor.putString("json_" + section, (String)null);
+            editor.putString("json_" + section + "_cat", (String)null);
+         }
          // apply() writes asynchronously. The database and session are cleared right after,
          // without waiting for it.
          editor.apply();
